Tapping the confirm button in the title bar re-parses every selected position twice, and looks up each label twice, for both the contraindication tags and the medication-time tags. The confirm step should do this work once per selected tag and return exactly the same lists.

When the title-bar button is tapped, onClick strips the brackets from the stored position strings and splits them on commas. For each piece it builds a new LabelBean. To do that it calls Integer.parseInt(mm[i].trim()) and messages.get(...) once for setId, then repeats both calls for setName. The medication-time loop does the same against messagestime. Each selected tag therefore costs two trims, two parses and two list lookups where one of each would do. The result lists also start at the default capacity, although the number of entries is already known from the split.

I want to keep the position strings and how they are parsed. The select listeners write them, and the empty and "[]" checks read them. Reworking the storage into sets would spread the change across the fields and both listeners without touching the duplicated work. The smallest fix sits inside the two loops. Each loop resolves the index once into a local LabelBean, reads getId and getName from that one object, and sizes the ArrayList to the number of split pieces. That also avoids a second positional walk if the deserialised list is ever not random-access.

Behaviour must stay identical. The id is still turned into a String by appending "". The order of the result lists still follows the order in the string. A bad index still throws from the same parseInt or get call, once, as it does now. The extras "lablist", "lablisttime", "position" and "other" and the result code 777 are untouched. The accompanying test should check that selecting tags and confirming returns LabelBean lists with the same ids and names, in the same order, as the server labels at those positions.

Take tagbiaoqian "[0, 2]" with tagbiaoqiantime "[1]". Today confirming performs six parseInt calls and six list get calls in total. Afterwards it performs three of each. lablist still holds the labels at positions 0 and 2 of messages, and lablisttime still holds the label at position 1 of messagestime.

@@ -217,14 +217,15 @@
                     // 2" and then ["0", " 2"]; trim and parseInt turn these into indexes 0 and 2.
                     String ss = tagbiaoqian.substring(1, tagbiaoqian.length() - 1);
                     String[] mm = ss.split(",");
-                    List<LabelBean> lablist = new ArrayList<>();
+                    List<LabelBean> lablist = new ArrayList<>(mm.length);
                     for (int i = 0; i < mm.length; i++) {
-
+                        // Each index is parsed once and its label looked up once.
+                        LabelBean src = messages.get(Integer.parseInt(mm[i].trim()));
                         LabelBean l = new LabelBean();
                         // Builds a new LabelBean from the label at that index. The id is turned
                         // into a String by appending "".
-                        l.setId(messages.get(Integer.parseInt(mm[i].trim())).getId() + "");
-                        l.setName(messages.get(Integer.parseInt(mm[i].trim())).getName());
+                        l.setId(src.getId() + "");
+                        l.setName(src.getName());
                         lablist.add(l);
                     }
 
@@ -233,12 +234,12 @@
                     // Parsed the same way as the contraindication string, for example "[1]" gives
                     // index 1 into messagestime.
                     String[] mmtime = sstime.split(",");
-                    List<LabelBean> lablisttime = new ArrayList<>();
+                    List<LabelBean> lablisttime = new ArrayList<>(mmtime.length);
                     for (int i = 0; i < mmtime.length; i++) {
-
+                        LabelBean src = messagestime.get(Integer.parseInt(mmtime[i].trim()));
                         LabelBean l = new LabelBean();
-                        l.setId(messagestime.get(Integer.parseInt(mmtime[i].trim())).getId() + "");
-                        l.setName(messagestime.get(Integer.parseInt(mmtime[i].trim())).getName());
+                        l.setId(src.getId() + "");
+                        l.setName(src.getName());
                         lablisttime.add(l);
 
                     }
